Pages built on this pager base class are hard to diagnose. When a page's layout cannot be inflated, the resulting exception does not say which page class asked for which layout. When a page looks up a view id that its layout lacks, it silently gets null and fails later somewhere else. The lifecycle hooks leave no trace, so it is impossible to tell from the log when a page started, attached, hid or showed, or how its data index moved. Failures should name the page and resources involved, and lifecycle tracing should be available on demand without changing behaviour.

The constructor inflates the page layout straight away with `LayoutInflater.from(context).inflate(layoutId, null)`. If `layoutId` is wrong, or the layout XML is broken, the inflater throws its own runtime exception. That message names a resource id or an XML line, but not the `PagerItem` subclass that asked for it. Pages are created by the adapters, away from the code that chose the layout id, so the stack trace runs through adapter internals and shows the page class that is at fault only as a constructor frame.

`findView` is a thin wrapper around `rootView.findViewById(id)`. A subclass that calls it with an id its layout does not contain gets null back. It usually dereferences that later in `initView` or `bindData`, and the NullPointerException then names neither the missing id nor the layout it was looked up in. Nothing in the current lines reports the lookup failure where it happens.

The default hooks `onStart`, `onAttach`, `onHide` and `onShow` are empty bodies, and `setDataIndex` just assigns the field. The adapters drive these: the base adapter calls `onStart` after adding the root view, then `onResume` and `onAttach` when a page becomes active. The simple adapter calls `setDataIndex(position)`. When paging misbehaves, for example a page showing the wrong data after recycling, there is no record of which page went through which step with which `position`, `dataIndex` and `active` values.

I want failures to be reported where they happen and lifecycle tracing to be something a developer can switch on at runtime. Behaviour must stay exactly the same. The same exceptions must propagate and `findView` must still return null for a missing view. Otherwise a caller that handles null or catches the inflater's exception would be affected.

For the inflation failure, I wrap the call in a try/catch on `RuntimeException`, log at error level with the subclass name and the layout resource, and rethrow the same exception object. I considered wrapping it in a new exception with a better message, but that changes the exception type callers see, and the rule here is that exceptions stay the same. Logging and rethrowing keeps the type, the message and the stack trace intact. For the null-context case the existing message stays as it is. I only add an error log naming the subclass just before the throw, because the message alone cannot say which page was built without a context.

To make resource ids readable I add a private helper that asks `context.getResources().getResourceName(id)` and falls back to a hex form when the id is unknown. `getResourceName` throws `Resources.NotFoundException` for unknown ids, and that is exactly the case we hit when reporting a bad layout or a missing view. The helper must catch it, or the diagnostic would itself crash. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

Lifecycle tracing uses `Log.isLoggable(TAG, Log.DEBUG)` instead of a new public static switch. A developer enables it with a system property for the tag, and no new API has to be learned or stay stable. The tag is `PagerItem`, well under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would throw there. Every debug message is built only after that check passes, because building strings on each `onStart` would cost something in production even with logging off. The state line records the event, the simple class name, `position`, `dataIndex` and `active`. I make that state logger protected so a subclass can call it from its own `onResume`, `onPause` or `onDetach`. Those are abstract, so the base class cannot trace them itself.

There are edge cases. A subclass that overrides `onStart`, `onAttach`, `onHide` or `onShow` without calling super will not get those trace lines. That is acceptable, because tracing is opt-in and nothing else depends on it. `findView(View.NO_ID)` gives -1, which `getResourceName` rejects, so the warning shows `0xffffffff`. The warning in `findView` is unconditional, at warn level. A missing view is almost always a bug and is cheap to report once per lookup. The inflation log in the constructor runs before subclass fields are initialised, but it only uses `getClass()` and `context`, both of which are usable at that point. Logging `this.dataIndex` in `setDataIndex` before the assignment shows the transition, for example `0 -> 3`.

Two inputs show the difference. Take a page constructed with `layoutId` 0. Today the inflater throws `Resources.NotFoundException` and the log shows only that trace. With the new lines the same exception still propagates, and just before it an error line reads like "com.example.MyPage failed to inflate layout 0x0". Now take `findView` called with an id missing from the layout. Today it returns null silently. With the new lines it still returns null, but a warning reads like "MyPage found no view com.example:id/title in layout com.example:layout/page_main".

A test should pin down that the inflation failure rethrows the very same exception instance, and that `findView` on a missing id returns null rather than throwing even when the id is unknown to resources. With the debug tag disabled, the hooks should not touch resources at all. The adapters need no changes, because every method signature and field they use keeps its shape.

@@ -1,6 +1,8 @@
 package android.simple.toolbox.simple_pager;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 
 public abstract class PagerItem
 {
+
+    /**
+     * Log tag for this class. Lifecycle tracing is written at debug level and is off
+     * unless the tag is made loggable, e.g. "setprop log.tag.PagerItem DEBUG".
+     */
+    private static final String TAG = "PagerItem";
 
     /**
      * Inflated in the constructor, so it exists before initView or bindData runs.
@@ -56,12 +64,27 @@
         if (context == null)
         {
             // Fails fast, because inflation below needs a context.
+            Log.e(TAG, getClass().getName() + " was created without a context");
             throw new RuntimeException("the param \"context\" can not be null!");
         }
         this.context = context;
         this.layoutId = layoutId;
         // Inflated without a parent, so the layout root's layout params are not applied.
-        rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        try
+        {
+            rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        catch (RuntimeException e)
+        {
+            // The inflater's own message does not say which page asked for the layout,
+            // so name it here and rethrow the same exception unchanged.
+            Log.e(TAG, getClass().getName() + " failed to inflate layout " + resourceName(layoutId), e);
+            throw e;
+        }
+        if (debugEnabled())
+        {
+            Log.d(TAG, getClass().getSimpleName() + " inflated layout " + resourceName(layoutId));
+        }
     }
 
     /**
@@ -76,8 +99,14 @@
 
     protected View findView(int id)
     {
-        // Searches only inside this page's root view.
-        return rootView.findViewById(id);
+        // Searches only inside this page's root view; a miss still returns null but is reported.
+        View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            Log.w(TAG, getClass().getSimpleName() + " found no view " + resourceName(id)
+                    + " in layout " + resourceName(layoutId));
+        }
+        return view;
     }
 
     public abstract void initView(View rootView);
@@ -97,12 +126,16 @@
      */
     public void setDataIndex(int dataIndex)
     {
+        if (debugEnabled())
+        {
+            Log.d(TAG, getClass().getSimpleName() + " data index " + this.dataIndex + " -> " + dataIndex);
+        }
         this.dataIndex = dataIndex;
     }
 
     public void onStart()
     {
-
+        logState("onStart");
     }
 
     /**
@@ -111,7 +144,7 @@
      */
     public void onAttach()
     {
-
+        logState("onAttach");
     }
 
     /**
@@ -119,7 +152,7 @@
      */
     public void onHide()
     {
-
+        logState("onHide");
     }
 
     /**
@@ -127,6 +160,37 @@
      */
     public void onShow()
     {
+        logState("onShow");
+    }
 
+    /**
+     * writes the given lifecycle event with this page's position, data index and
+     * active flag, when debug logging is enabled for the tag. subclasses may call this
+     * from their own lifecycle methods.
+     */
+    protected void logState(String event)
+    {
+        if (debugEnabled())
+        {
+            Log.d(TAG, event + " " + getClass().getSimpleName() + " position=" + position
+                    + " dataIndex=" + dataIndex + " active=" + active);
+        }
+    }
+
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String resourceName(int id)
+    {
+        try
+        {
+            return context.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
